A trace entity stores the very map a caller hands it for its params, pierce params or pre params. If the caller later reuses, clears or adds to that map, the stored event changes silently before it is saved or uploaded, and two entities given the same map share one set of values. An entity should keep what it was given at the moment it was set, with entry order and the null/empty distinction intact. Since late additions through the old reference will stop working, callers also need a supported way to add single entries to each of the three maps on the entity itself.

The three map setters do a plain assignment: `setParams`, `setPierceParams` and `setPreParams` put the argument straight into the field. The header comment admits the consequence, saying that changes a caller makes to a map after setting it show through the entity. So the entity does not really hold a recorded event. It holds a pointer to somebody else's working data, and the event is whatever that data happens to be when it is finally read.

That matters because of where the maps come from. I know that `CoreManager` fills an entity with `event.getParams()` and `event.getPierceParams()`, so the map probably starts out in the hands of the code that reported the event. Such code has every reason to keep one map and refill it for the next event. Storage and upload happen later, probably on another thread, which leaves plenty of time for the content to drift.

A small example shows it. A caller builds a map with page=home, passes it to `setParams`, then puts tab=2 into the same map for its next event. Under the present lines `getParams` returns page=home and tab=2, although the first event never had a tab. If the caller clears the map instead, `getParams` returns an empty map and the event has lost its data. With a copy taken in the setter, both cases return just page=home.

Sharing is the other face of the same cause. If one map goes to two entities, the present setters leave both fields pointing at it, so any change made for the sake of one appears in the other. Copying on each call gives each entity its own map, and that needs no extra handling.

I considered asking callers to copy before they call, which would leave this class alone. That spreads one rule over every call site and fails quietly the first time someone forgets. I also considered copying in the getters, but that is too late: by the time someone reads, the source map may already have changed. The setter is the one point where the value is known to be the intended one, so the copy belongs there.

The copy has to keep iteration order, because the params are probably serialised by walking the map, and I do not want the written text to shuffle. A `LinkedHashMap` built from the source holds the entries in the order in which the source yields them, whatever kind of map that is. A plain `HashMap` would lose the order of a sorted or insertion-ordered source. `LinkedHashMap` also accepts null keys and values, so a map containing them copies without a new failure.

Null must stay null. `hasPreParams` tests `preParams != null`, and its comment says an empty map counts as present, so turning null into an empty map would flip that answer. The copying helper therefore returns null for null and an empty map for an empty map. `setPreParams(null)` after an earlier set still clears the field, as it does today.

Copying closes a door that some caller might be using: keeping the reference and adding an entry after the set. That worked by accident of the assignment, and it stops working now. I do not want to take it away without a proper replacement, so each of the three maps gets a method that adds one entry, `putParam`, `putPierceParam` and `putPreParam`. Whether any caller depends on the old route still has to be checked, but the replacement is a single call if one does.

For these methods the obvious body is a `put` on the stored map. I prefer to build a new map with the extra entry and swap the field. The getters return the stored map itself, so a reader may be partway through iterating it when an addition arrives, and an in-place `put` can make that iteration throw `ConcurrentModificationException`. With the swap, a map read earlier keeps its content. The price is one copy per added entry, which is fine for a handful of params; a caller with many entries should collect them first and use the setter.

The put methods also have to work before any map was set. Take an entity with no pre params: `hasPreParams` is false. After `putPreParam` with from and list, a fresh map holds from=list and `hasPreParams` is true. The comment on that method speaks only of a map being set, so it needs to mention a single added param too. Putting a key that already exists replaces its value and leaves its position in the order alone, which is how `LinkedHashMap` behaves.

I leave the getters as they are. Returning an unmodifiable view would be stricter, but a caller that today writes into the returned map would start to fail with an exception, and returning a copy would make such a write vanish without a word. Neither is needed to solve the problem at hand, which is about the map passed in. The header comment should say plainly that the getters return the stored map, so that nobody assumes more protection than there is.

Threading deserves an honest limit. The swap protects a reader that already holds a map; it does not make two simultaneous additions safe, since both could start from the same old map and one entry would be lost. The setter can also still fail if another thread alters the source during the copy, though that exposure is now confined to the call rather than lasting until upload. I do not add locks for this, and the class comment states that setting and adding are for one thread at a time.

There is one interaction with `size`. The upload preparation measures the entity's JSON and stores the length, and the monitor compares that number with 20480. An entry added after the measurement does not change the stored number, just as a late change to a shared map does not alter it now. Recomputing it here would tie the entity to the serialiser, so I only record in the class comment that `size` stays what `setSize` was last given.

Tests should pin down that each setter is isolated from later changes to its argument, including `clear`, and that two entities given one map stay independent. They should check that null stays null, that an empty map stays present, and that order survives the copy. For the put methods they should cover the first entry on an unset map, replacement of an existing key, and a map fetched before the call keeping its old content. The signatures of the setters and getters do not move, so existing calls compile as they are.

@@ -2,18 +2,27 @@
  * Holds one trace event as stored and uploaded, on top of the id, rid, eventId, moduleId and
  * eventTime fields inherited from DbEntity. The no-argument constructor gives each new entity a
  * fresh rid from EventUtil.generateUuid, while the other constructor keeps the rid it is given.
- * The parameter maps are kept by reference, so changes a caller makes to a map after setting it
- * show through the entity.
+ * The entity owns its parameter maps: each setter stores a copy in the order of the map it is
+ * given, so what a caller does to that map afterwards does not reach the entity. Later additions
+ * go through putParam, putPierceParam and putPreParam. Each of them replaces the stored map rather
+ * than changing it, so a map already read from the entity is left as it was. The getters return
+ * the stored map itself, not a copy.
  */
 package com.vivo.vcodeimpl.db.trace;
 
 import com.vivo.vcodeimpl.db.interf.DbEntity;
 import com.vivo.vcodeimpl.util.EventUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * TraceEvent table
+ * <p>
+ * Not synchronized: params are to be set and added by one thread at a time. A reader that already
+ * holds a map from one of the getters can go on walking it while entries are added here.
+ * <p>
+ * Setting or adding params does not touch size, which stays what setSize was last given.
  */
 public class TraceDbEntity extends DbEntity {
     /**
@@ -54,20 +63,45 @@
         return pierceParams;
     }
     
+    /**
+     * Stores a copy of the map, so later changes to the argument do not reach the entity.
+     * Null is kept as null and drops any map set before.
+     */
     public void setPierceParams(final Map<String, String> pierceParams) {
-        this.pierceParams = pierceParams;
+        this.pierceParams = copyOf(pierceParams);
+    }
+
+    /**
+     * Adds one pierce param, or replaces the value already held under the key. A map returned
+     * earlier by getPierceParams keeps its old content.
+     */
+    public void putPierceParam(final String key, final String value) {
+        this.pierceParams = withEntry(this.pierceParams, key, value);
     }
 
     public Map<String, String> getPreParams() {
         return preParams;
     }
     
+    /**
+     * Stores a copy of the map, so later changes to the argument do not reach the entity.
+     * Null is kept as null and drops any map set before.
+     */
     public void setPreParams(final Map<String, String> preParams) {
-        this.preParams = preParams;
-    }
-
-    /**
-     * True once any map is set, even an empty one; only null counts as absent.
+        this.preParams = copyOf(preParams);
+    }
+
+    /**
+     * Adds one pre param, or replaces the value already held under the key. A map returned
+     * earlier by getPreParams keeps its old content.
+     */
+    public void putPreParam(final String key, final String value) {
+        this.preParams = withEntry(this.preParams, key, value);
+    }
+
+    /**
+     * True once any map is set, even an empty one, or a single pre param is added; only null
+     * counts as absent.
      */
     public boolean hasPreParams() {
         return preParams != null;
@@ -77,8 +111,20 @@
         return params;
     }
     
+    /**
+     * Stores a copy of the map, so later changes to the argument do not reach the entity.
+     * Null is kept as null and drops any map set before.
+     */
     public void setParams(final Map<String, String> params) {
-        this.params = params;
+        this.params = copyOf(params);
+    }
+
+    /**
+     * Adds one param, or replaces the value already held under the key. A map returned
+     * earlier by getParams keeps its old content.
+     */
+    public void putParam(final String key, final String value) {
+        this.params = withEntry(this.params, key, value);
     }
     
     public String getTraceId() {
@@ -179,4 +225,34 @@
                ", eventTime=" + this.eventTime +
                "}";
     }
+
+    /**
+     * Copies a parameter map and keeps the order in which its entries are iterated.
+     *
+     * @param source the map to copy, may be null
+     * @return a new map with the same entries, or null when there is no map to copy
+     */
+    private static Map<String, String> copyOf(final Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Builds a map that holds the entries of source plus the given one. The source itself is not
+     * changed, because a reader may still be walking it.
+     *
+     * @param source the map to start from, null counts as empty
+     * @return a new map, never null
+     */
+    private static Map<String, String> withEntry(final Map<String, String> source,
+                                                 final String key, final String value) {
+        Map<String, String> result = copyOf(source);
+        if (result == null) {
+            result = new LinkedHashMap<>();
+        }
+        result.put(key, value);
+        return result;
+    }
 }
